The design progress screen loads its phase list only once, when it opens. If that request fails, the server answers with an error, or the reply holds no phases, tapping the state text keeps saying the order state is loading, and the only way out is to leave and reopen the screen. Coming back from the design check also leaves the old list and the shared phase count in place, even though the order may have moved on. Tapping the state text should try again after a failed or empty load, and the list should refresh whenever the user returns to this screen.

Today onCreate reads the state text and order id from the intent and fetches a token. It then sends one request, with code 10, through DypApi.updateOrderState, passing the order id, the state argument 2 and this activity as listener. Nothing else in the class ever sends that request again. onSucceed parses the reply. Only when the code is 1 and the parsed list is non-empty does it replace phases, store the size in the static itemCount and notify the adapter. onFailed only shows the network timeout toast.

The click handler for the state text treats every empty phases list the same way. It shows "订单状态加载中", meaning the order state is still loading. That message is only true while the request is in flight. After a network failure, a reply whose code is not 1, a reply that does not parse, or a reply with an empty list, phases stays empty for the life of the screen, and the same message keeps appearing. The user gets a promise that something is loading when nothing will ever arrive.

The second gap is staleness. The state text opens DesignCheckActivity when two or three phases are loaded. When the user comes back, this instance still shows the old list, and itemCount still holds the old size. DesignCheckActivity reads itemCount and hides its bottom buttons when it equals 3. A count that lags behind the server therefore affects the next visit to the check screen as well, not just this list.

My plan is to move the request into one private method, loadPhases, and call it in three places. onCreate calls it once. A new onRestart override calls it whenever the activity returns to the foreground after being stopped, which covers coming back from the design check. The click handler calls it when the user taps the state text while no phases are loaded and no request is running. The request code becomes a named constant, WHAT_LOAD_PHASES, still equal to 10. The call keeps the same arguments, so the server sees exactly what it sees today. The only difference is that it can see that request more than once per screen. The request already runs every time the screen opens, so repeating it with identical arguments is probably harmless, but that is worth keeping in mind given the method's name.

Two flags describe the load. loading is true while a request is in flight. loadPhases returns early if it is already set, so a quick second tap cannot stack up parallel requests. loadFailed records whether the last finished request went wrong, as opposed to arriving with nothing in it. loadPhases clears loadFailed and sets loading. onSucceed and onFailed clear loading. onFailed, a null HttpRespBean, a code other than 1, and a null phase list each set loadFailed. An empty but parsed list leaves loadFailed false, because the server answered properly and simply had no phases.

I reset loading in onSucceed and onFailed instead of onFinish. onFinish probably always follows either one, but putting the reset next to the handling keeps the state readable right where the reply is processed. onSucceed and onFailed now also check what against WHAT_LOAD_PHASES. This class sends only one kind of request, so the check changes nothing today. It does keep a future second request from clearing the loading flag of this one or overwriting phases with an unrelated reply. The old onCreate comment said onSucceed handles the reply without checking the request code. That stops being true, so the comment goes.

The click handler's empty branch now has three outcomes. While loading is set, it shows the same loading toast as today. If loadFailed is set, it shows "加载失败，正在重新加载" and calls loadPhases. Otherwise the last reply was empty, so it shows "暂无设计进度，正在重新加载" and also calls loadPhases. The strings stay inline like the existing toasts in this handler. When phases is not empty, the switch on its size is untouched: one phase shows the designing toast, two or three open the design check with the order id, and any other count does nothing. The null test on phases can stay; it is harmless.

Take the first example: the screen opens and the network request fails. Today phases stays empty, the timeout toast shows once, and every later tap says the state is loading. With the new lines, onFailed sets loading to false and loadFailed to true and still shows the timeout toast. The next tap shows the failure-and-retry toast and sends request 10 again. If that succeeds with two phases, phases holds two entries, itemCount becomes 2, and a further tap opens the design check.

Now the second example. The screen loads two phases, the user opens the design check, and by the time they return the server reports three. Today the list still shows two rows and itemCount stays 2. The next visit to the check screen keeps its bottom buttons, because DesignCheckActivity hides them only when the count equals 3. With onRestart, request 10 goes out on return. The reply with three entries replaces phases, itemCount becomes 3, and the adapter redraws.

A refresh reply that is empty or broken must not wipe a list that was already good. The existing rule stays: phases and itemCount change only on a non-empty parsed list. A failed refresh on return therefore leaves the previous list and itemCount in place. loadFailed is set, but it matters only while phases is empty, so the click handler keeps working on the old list. The one visible cost is that a failed refresh shows the network timeout toast on return. I think that is acceptable, because it is the same toast the first load shows.

onRestart and not onResume, because onResume also runs right after onCreate. That would send the request twice on first open, with the second call either dropped by the loading guard or racing the first. onRestart fires only on the way back from a stopped state, which is exactly the case I want. A rotation recreates the activity and goes through onCreate, so it is covered there.

The class header and the onFailed comment describe the old behaviour and need updating. The header should say the list is requested again on return and that a tap retries after a failed or empty load. The onFailed comment should drop the claim that phases stays empty and the loading message keeps showing. The comment on itemCount stays accurate: it still holds the size of the last non-empty list any instance loaded.

A test should check that a failed load followed by a tap on the state text sends the request a second time with code 10 and the same order id and state argument. It should check that a tap while a request is in flight sends nothing. It should check that an empty reply leaves phases and itemCount unchanged while still allowing a retry tap. Finally it should check that a restart after the count grows from 2 to 3 leaves itemCount at 3.

@@ -3,7 +3,9 @@
  * design exists. onCreate shows the state text from the intent and asks the server for the phase
  * list with request 10. A successful, non-empty reply replaces phases and stores its size in the
  * static itemCount, which DesignCheckActivity reads to decide whether to hide its bottom buttons.
- * Tapping the state text acts on how many phases have loaded.
+ * Tapping the state text acts on how many phases have loaded; while none are loaded and no request
+ * is running, it asks again. The list is also requested again whenever the screen comes back, so
+ * returning from the design check shows the current phases and itemCount.
  */
 package com.hzy.dingyoupin.app.order2;
 
@@ -30,7 +32,12 @@
 import java.util.List;
 
 public class DesignPhaseActivity extends Activity implements View.OnClickListener, OnResponseListener<String> {
+    private static final int WHAT_LOAD_PHASES = 10;
     List<String> phases = new ArrayList<>();
+    /** True while the phase request is in flight. */
+    private boolean loading = false;
+    /** True when the last finished phase request failed or brought an unusable reply. */
+    private boolean loadFailed = false;
     private PhaseStepAdapter phaseAdapter;
     private TextView stateText;
     private int orderId;
@@ -58,10 +65,28 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_chat).setOnClickListener(this);
 
+        loadPhases();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the design check, the order may have moved on; ask again.
+        loadPhases();
+    }
+
+    /**
+     * Asks the server for the phase list of this order unless a request is already running.
+     */
+    private void loadPhases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         final String token = TokenStore.getToken(this);
-        // The 2 is sent along with the order id as the request's state argument; onSucceed handles
-        // the reply without checking the request code.
-        new DypApi(this).updateOrderState(10, "" + orderId, 2, token, this);
+        // The 2 is sent along with the order id as the request's state argument.
+        new DypApi(this).updateOrderState(WHAT_LOAD_PHASES, "" + orderId, 2, token, this);
     }
 
     @Override
@@ -74,10 +99,18 @@
                 new RongImHelper(this).openConversationList();
                 break;
             case R.id.tv_phase_state:
-                // phases is never null, so an empty list means the reply has not arrived or
-                // brought no phases.
+                // phases is never null, so an empty list means the reply has not arrived, failed
+                // or brought no phases. Unless a request is running, ask again.
                 if (phases == null || phases.isEmpty()) {
-                    Toast.makeText(this, "订单状态加载中", Toast.LENGTH_SHORT).show();
+                    if (loading) {
+                        Toast.makeText(this, "订单状态加载中", Toast.LENGTH_SHORT).show();
+                    } else if (loadFailed) {
+                        Toast.makeText(this, "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadPhases();
+                    } else {
+                        Toast.makeText(this, "暂无设计进度，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadPhases();
+                    }
                 } else {
                     // One phase only shows a designing message; two or three open the design check
                     // for this order; any other count does nothing.
@@ -104,28 +137,44 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (what != WHAT_LOAD_PHASES) {
+            return;
+        }
+        loading = false;
         final String json = response.get();
         final HttpRespBean httpRespBean = JsonUtils.parseObject(this, json, HttpRespBean.class);
-        if (httpRespBean != null) {
-            switch (httpRespBean.getCode()) {
-                case 1:
-                    List<String> phaseList = JsonUtils.parseList(this, httpRespBean.getResult(), String.class);
-                    // An empty or unparseable list leaves both phases and itemCount as they were.
-                    if (phaseList != null && !phaseList.isEmpty()) {
-                        phases.clear();
-                        phases.addAll(phaseList);
-                        itemCount = phaseList.size();
-                        phaseAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+        if (httpRespBean == null) {
+            loadFailed = true;
+            return;
+        }
+        switch (httpRespBean.getCode()) {
+            case 1:
+                List<String> phaseList = JsonUtils.parseList(this, httpRespBean.getResult(), String.class);
+                if (phaseList == null) {
+                    loadFailed = true;
+                }
+                // An empty or unparseable list leaves both phases and itemCount as they were.
+                if (phaseList != null && !phaseList.isEmpty()) {
+                    phases.clear();
+                    phases.addAll(phaseList);
+                    itemCount = phaseList.size();
+                    phaseAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                loadFailed = true;
+                break;
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failure only shows a toast; phases stays empty, so tapping the state keeps showing the
-        // loading message.
+        if (what == WHAT_LOAD_PHASES) {
+            loading = false;
+            loadFailed = true;
+        }
+        // A failure shows a toast and keeps any phases already loaded; while none are loaded,
+        // tapping the state text asks again.
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
     }
 
